Every time the anti-idle task fires it sends the exact same input: a single backspace. A player who stands idle for long stretches produces one identical keystroke over and over, and nothing else ever changes on screen. The task should vary what it sends. Sometimes it should send the backspace as it does now, and sometimes it should briefly hold an arrow key so the camera turns a little. The idle threshold and the timing of when the task fires should stay the same; only the choice of input should vary.

Today `run()` checks `isIdle()`, which compares the smaller of the keyboard and mouse idle tick counts against `idleThreshold`. When the threshold is reached, it draws a new threshold from `randomDelay()`. It then starts a single-thread executor and submits `this::sendKeyPresses`. That method always sends the same three events to the canvas: a press with key code `CONSTANTS[4]`, which is backspace, a release, and a typed `'\b'`. The timing is randomised, but the input never is. This is the only gap I want to close.

The smallest change that fits is a second kind of input plus a chooser. I will keep `sendKeyPresses` exactly as it is. Next to it I will add a method that presses one of the four arrow keys, waits a short random time and releases it. A third method flips a coin through `ThreadLocalRandom.current().nextBoolean()` and calls one of the two. `run()` will submit the chooser instead of `sendKeyPresses`. Nothing else in `run()` changes: the threshold refresh, the executor, the `shutdown()` and both return values stay where they are.

I considered making the backspace method itself take a key code. That does not work well because arrow keys are action keys and produce no KEY_TYPED event. The typed `'\b'` event in `sendKeyPresses` only makes sense for backspace, so the arrow path needs its own press and release pair. I use the six-argument `KeyEvent` constructor with `KeyEvent.CHAR_UNDEFINED` for those events. The event ids come from the existing table, `CONSTANTS[2]` for pressed and `CONSTANTS[5]` for released, to match how the file already builds its events. Modifiers are `CONSTANTS[1]`, which is zero, for both events, so no modifier is attached to the camera nudge.

The arrow keys live in a new static array of `KeyEvent.VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`. I pick one with `nextInt(ARROW_KEYS.length)`. The hold time comes from two new constants, 60 and 240 milliseconds. The sleep uses `nextLong(min, max + 1)`, so both ends of the range can occur. A tap that is too short would barely move the camera, and one that is too long would visibly spin it, so I keep the range small.

Holding the key means calling `Thread.sleep`, which is acceptable only because the work already runs on the executor's thread, not the caller's. `InterruptedException` has to be handled. I restore the interrupt flag and send the release in a `finally` block, so an interrupt can never leave an arrow key logically held down on the canvas. The executor is shut down straight after `submit`, but `shutdown()` lets the submitted task finish. The release therefore still goes out after the sleep.

Here is an example run. When `isIdle()` is true and the coin comes up true, the events are identical to today: backspace press with modifiers 1024, release, then typed `'\b'`. When the coin comes up false and `nextInt(4)` returns 2, the canvas receives a KEY_PRESSED for `VK_UP`. Somewhere between 60 and 240 ms later it receives a KEY_RELEASED for `VK_UP`, and no typed event follows. In both cases `idleThreshold` is set from `randomDelay()` beforehand, and the task returns true exactly as it does now.

Whether an arrow press resets the client's keyboard idle counter as reliably as backspace is probably so, since the client most likely counts any key event. That still has to be checked in game. The mouse side is unaffected either way, because `isIdle()` takes the smaller of the two counts.

The `idleThreshold` field keeps its name and type, which matters because a test reads it by reflection. A test of this task should pin three things. First, an idle run dispatches either the backspace triple or a matching press and release pair for one of the four arrow codes. Second, the release always follows the press even when the worker thread is interrupted. Third, the threshold is refreshed on every idle run.

@@ -19,6 +19,9 @@
 
     private long idleThreshold;
     private static int[] CONSTANTS;
+    private static final int[] ARROW_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+    private static final long ARROW_HOLD_MIN_MS = 60L;
+    private static final long ARROW_HOLD_MAX_MS = 240L;
 
     private static boolean isNonZero(final int n) {
         return n != 0;
@@ -46,6 +49,33 @@
         this.client.getCanvas().dispatchEvent(typed);
     }
 
+    // Picks either a backspace or a short arrow-key camera nudge so the input varies
+    private void sendIdleInput() {
+        if (ThreadLocalRandom.current().nextBoolean()) {
+            this.sendKeyPresses();
+        }
+        else {
+            this.sendArrowKeyPress();
+        }
+    }
+
+    // Holds a random arrow key for a short random time, turning the camera slightly
+    private void sendArrowKeyPress() {
+        final int keyCode = ARROW_KEYS[ThreadLocalRandom.current().nextInt(ARROW_KEYS.length)];
+        final KeyEvent pressed = new KeyEvent(this.client.getCanvas(), PreventLogoutTask.CONSTANTS[2], System.currentTimeMillis(), PreventLogoutTask.CONSTANTS[1], keyCode, KeyEvent.CHAR_UNDEFINED);
+        this.client.getCanvas().dispatchEvent(pressed);
+        try {
+            Thread.sleep(ThreadLocalRandom.current().nextLong(ARROW_HOLD_MIN_MS, ARROW_HOLD_MAX_MS + 1));
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            final KeyEvent released = new KeyEvent(this.client.getCanvas(), PreventLogoutTask.CONSTANTS[5], System.currentTimeMillis(), PreventLogoutTask.CONSTANTS[1], keyCode, KeyEvent.CHAR_UNDEFINED);
+            this.client.getCanvas().dispatchEvent(released);
+        }
+    }
+
     private double clampDelay(final double n) {
         return Math.max(1.0, Math.min(13000.0, n));
     }
@@ -58,7 +88,7 @@
         if (isNonZero(this.isIdle() ? 1 : 0)) {
             this.idleThreshold = this.randomDelay();
             final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(this::sendKeyPresses);
+            executor.submit(this::sendIdleInput);
             executor.shutdown();
             return PreventLogoutTask.CONSTANTS[0] != 0;
         }
